A chain on our request builder keeps its own type only for some argument types. Loading from a string, or setting the error image or placeholder by resource id, works as expected. Passing a Uri, File, resource id, Bitmap, Drawable or byte array as the image source, a Drawable as the error image or placeholder, or a single number as the size drops the chain to Glide's base type, so placeholderId can no longer follow without a cast. Please let these forms chain like the ones that already work, with no change to what gets loaded or displayed.

The point of this class, as its header puts it, is that callers can mix library setters and placeholderId in one chain. That depends entirely on the static return type of each call. A setter that is overridden here returns AppRequestBuilder; a setter that is merely inherited returns RequestBuilder, and placeholderId does not exist on that type. So the promise holds exactly as far as the overrides reach, and no further.

The gap is in overloads. Java resolves a call by argument type, and Glide offers several versions of the same setter. The comment in load(String) already explains the trap: a String argument would pick the more specific superclass method instead of load(Object) and come back as the base type. The same reasoning applies to every other specific load overload in the library, namely Uri, File, Integer, Bitmap, Drawable, byte array and URL. The error setter here covers only an int resource id, placeholder covers only an int as well, and override covers only the width and height pair.

Take load(uri).placeholderId(5), where uri is declared as android.net.Uri. Today the compiler picks the library's Uri overload, types the result as RequestBuilder, and rejects placeholderId. Yet load("a.png").placeholderId(5) compiles, because the String form is overridden. With a Uri override in place the first chain has the static type AppRequestBuilder and compiles too. The object behind it is the same in both situations; only what the compiler knows about it differs.

The size setter shows the same thing without any model involved. override(200, 200) returns AppRequestBuilder today, while override(200) resolves to the inherited one-argument method and returns the base type. After the change, override(200) hands the 200 to that same superclass method, which uses it for width and height, and the caller gets the specialized type back.

The smallest workaround would be for callers to set placeholderId before anything else, or to declare the model as Object so that load(Object) is chosen. I don't want either. The first makes call order matter for no visible reason, and the second is worse than awkward: it bypasses the library's type-specific overloads, which may apply settings of their own for things like in-memory bitmaps. Overriding each overload and delegating to its exact counterpart in the superclass keeps that handling intact.

There is a choice of style for the load overrides. The header allows two: cast the superclass result, or ignore it and return this. For the new ones I cast. Today a caller of load(uri) receives whatever the superclass returns, and the header itself allows for that being a copy rather than this builder. If I dropped the result and returned this, a copy carrying the model would be lost and the chain would continue on a builder without it. Casting passes on precisely the object callers get now, and the cast holds on the same condition the header states, since a copy keeps the runtime class.

The resource id case deserves a little care. The library parameter is Integer, not int, so the override has to use Integer to match. A call with a plain int constant is boxed and, between Integer and Object, Integer is the more specific choice, so load(R.drawable.x) lands in the new override. It already resolves to the inherited Integer overload today, so the method that runs in the library is unchanged. None of these signatures is new to overload resolution, which means no existing call becomes ambiguous.

For compatibility, every override narrows the return type of an inherited method, so code that stores the result in a RequestBuilder variable still compiles, and code that casts it back merely has a redundant cast. AppRequestManager constructs this builder directly and casts asBitmap() to it; neither is affected, and the bitmap chains started there gain the wider set of typed calls as well.

I am keeping the scope to other argument forms of load, error, placeholder and override. I leave out load(URL), because the library marks it as deprecated and I would rather not make it more attractive. Setters that this class doesn't specialize in any form are a separate question. The header should gain a sentence saying that each overload needs its own override, because the next person who adds a setter is likely to fall into the same hole, and the current wording suggests that every setter is covered. Three imports are needed: Drawable, Uri and File.

A test is mostly about types here. It should contain chains that call placeholderId directly after each of the new forms, so that losing an override fails the build. At run time it is worth checking that override(200) leaves both width and height at 200, and that a Drawable given to placeholder or error is the one the builder reports afterwards. A null Drawable or null model should simply go through to the superclass, as these overrides add no checks of their own.

@@ -4,11 +4,18 @@
  * override delegates to the superclass and then either casts the result or returns this. A cast
  * holds only while the superclass returns this builder or a copy of it, since Object.clone keeps
  * the runtime class. AppRequestManager.as creates the instances.
+ *
+ * A library setter with several argument types needs one override per overload. A call that resolves
+ * to an overload not overridden here returns the base type and ends the typed chain.
  */
 package com.quarenia.trade.modules;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -61,11 +68,49 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // The superclass records the model, and this same instance is returned for chaining, so no
         // cast is needed.
         super.load(model);
         return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // This and the typed overloads below return the superclass result itself, so a copy made
+        // there would still carry the model.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // A plain int argument is boxed and resolves here too, ahead of load(Object).
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -98,6 +143,17 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        // Uses size for both the width and the height.
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
